Complaint records keep latitude and longitude only as raw text, so every screen that wants to show a map pin or check whether a complaint carries a location has to parse those strings itself and guess what to do with blanks, stray spaces, junk or impossible values. I want the record itself to say whether it has a usable location and to give the coordinates as numbers, while the stored text stays exactly as it is.

Today `getLatitude` and `getLongtitude` hand back whatever string was set, and the class comment says plainly that nothing is parsed, trimmed or validated. That is fine for carrying data, but it pushes every decision about whether a location is usable out to the callers. The app keeps lists of these records for the complaint screens, so those screens probably end up with their own `Double.parseDouble` calls, each with its own idea of what a blank or malformed value means.

I don't want to change the existing accessors or the fields. Changing `getLatitude` to return a number, or trimming in the setter, would change what callers get today and could change how reflection-based code and serialized records see the values. So I keep the strings untouched and add read-only helpers next to the longitude accessors: one returning latitude in degrees, one returning longitude in degrees, and a `hasCoordinates` check. I deliberately avoid `get` names so bean introspection does not pick up new properties alongside `latitude` and `longtitude`. The longitude helper follows the file's own `Longtitude` spelling so the pair reads consistently. Both helpers use one private static parser with a bound argument, 90 for latitude and 180 for longitude.

The parser returns null rather than throwing, because a missing location is normal for a complaint and not an error. It returns null when the text is null, when it is empty or only whitespace (after trimming, `parseDouble` throws `NumberFormatException` on an empty string, which I catch), when it is not a number, and when the magnitude is above the bound. `NaN` needs its own check: `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > limit` is false, so without `Double.isNaN` it would pass. Infinity fails the bound check. Leading and trailing spaces are trimmed before parsing only; the stored field is never modified.

For example, with Latitude "28.6139" and Longtitude " 77.2090 ", today callers get exactly those strings and must handle the spaces themselves. With the helpers, they get 28.6139 and 77.209, and `hasCoordinates` is true. With Latitude "95" or "" and any longitude, the latitude helper gives null and `hasCoordinates` is false, while `getLatitude` still returns "95" or "" as before.

No fields are added, so the serialized field set stays the same. However, the class declares no serialVersionUID, and new public methods change the default computed one. That is harmless if records are only passed between screens of the same build, which is probably how they are used, but it still has to be checked that no serialized records are kept across app versions. I also extend the class comment so it no longer suggests the coordinates can only be read as text. Tests should cover a valid pair, padded values, blank, null, "abc", "NaN", the boundary values 90 and -180 (accepted), and 90.0001 (rejected).

@@ -3,6 +3,8 @@
  * coach and berth, coordinates, media paths, category and crime type, send date and time, status
  * and state. Each getter returns its field unchanged and each setter overwrites it, with no
  * parsing, trimming or validation, so even numeric-looking values such as coordinates stay text.
+ * Separate helpers read the coordinate text as degrees and report whether the record carries a
+ * usable location, without changing the stored strings.
  * The class implements Serializable and every field is a String, so standard Java serialization
  * can write the whole record.
  */
@@ -175,6 +177,38 @@
 		Longtitude = longtitude;
 	}
 
+	/**
+	 * Reads the stored coordinate text as degrees. Each returns null when the text is missing,
+	 * blank, not a number, or outside the valid range (-90 to 90 for latitude, -180 to 180 for
+	 * longitude). Surrounding spaces are ignored, and the stored strings are left unchanged.
+	 */
+	public Double latitudeInDegrees() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	public Double longtitudeInDegrees() {
+		return parseCoordinate(Longtitude, 180.0);
+	}
+
+	public boolean hasCoordinates() {
+		return latitudeInDegrees() != null && longtitudeInDegrees() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return Name;
 	}
